The patient merge test runs everything in one long method: the refused self-merge, the merge, the undo by an empty save, the second merge and the deletion. A failure early on hides every later behaviour. The checks are also uneven. The stored targets are not read back after the empty save, and the second merge is checked only through the file number lookup. The short file number is never tried on a merged patient. Each behaviour should pass or fail by itself, in any order, with the same full checks after every step, and nothing checked today may be lost.

The present test is a single method that walks through five situations in sequence. It looks up patient 2, offers the root as its own target, merges patient 2 into patient 1, saves the record with its targets cleared, merges again and deletes the merge. JUnit stops a method at the first failed assertion, so a wrong answer to the self-target save means nobody learns whether deleting a merge still works. The method name speaks of merging and unmerging only, so a failure in the refusal or the deletion is reported under a misleading title.

The second weakness is that the checks thin out as the method goes on. After the first merge it reads the stored record and expects one target, expects no lab-result years for patient 2, and expects the lookup of "000002" to give null. After the empty save it checks the years and the lookup, but never asks whether the stored target list is empty. After the second merge it checks only the lookup. The deletion gets all three checks again.

Two examples show what slips through. Suppose the second merge hides patient 2 from the lookup but leaves his results with him, so getYearsOfLaboResults(2, null) gives a list holding 2026. The present lines only run assertNull on the lookup at that point, and they pass. With the new lines every merge goes through the same checks, so that list is compared with List.of() and the test fails where the fault lies. Suppose instead that the empty save gives the years and the lookup back but leaves patient 2 among the stored targets. The present lines accept that state right after the save, while the new ones assert that the stored list is empty and fail at once.

The file number has a similar hole. The present method looks up "2" once, before any merge, and uses "000002" everywhere else. If the short form took another path to the patient and ignored the merge, it would still return him while he is merged and nothing would notice. I want both spellings to give null in the merged state and both to find patient 2 when there is no merge. This is an expectation about the server that the present test does not state. It follows from both spellings naming the same patient, and it still has to be confirmed by running the test.

I split the method into three tests. One covers the refused root, one the merge undone by an empty save, and one the second merge followed by deletion. The middle one keeps the existing name, because that name describes it exactly. The merging and the checks on the merged state move into mergeSecondPatientInto, which returns the object that save gave back, and the checks on the unmerged state move into assertNotMerged. With these two helpers no step can be checked less strictly than another, which is how the present unevenness came about.

A smaller alternative is to keep the single method and fill in the missing assertions. That would mend the coverage but not the masking, and the method would grow longer still. Forcing an order on separate tests and letting each build on the previous one's state would be worse, since one failure would then bring down the rest for no reason of their own. Independent tests need a common starting point, and here that is a root record with no targets.

The seed gives that starting point only once, and the accessors are set up per class, so the server state probably lives across the tests as well. I therefore add an After method that fetches the record of patient 1 and, if it still has targets, clears them and saves. It uses the empty save because the test already relies on that operation. It skips the save when the list is already empty, so a test that has cleaned up does not trigger a needless write. It asserts that the cleanup save is accepted, so a failed cleanup shows up as itself and not as a puzzling failure in the next test.

Splitting must not quietly lose a sequence that is exercised today. The present method saves a real target on the same fusion object right after the refusal, so the refusal test ends by merging patient 2 into that object. Before that it also checks that the refused save stored nothing. The present deletion acts on a merge made after an earlier unmerge, so the third test repeats merge, empty save and merge before it deletes. It adds the target again to the object it has just cleared and saved, and passes delete the object returned by the last save, as happens now.

One thing to verify is that a record fetched after a deletion or an empty save accepts a new target. The present lines merge again on an object already held in memory, whereas the new tests each fetch afresh for their first merge. I expect this to work, since after the deletion the present method already fetches the record and finds an empty target list. If it does not, the failure points to a real defect, because reopening a patient after an unmerge is ordinary use.

The comments have to follow the code. The header calls this one round trip and says the single test relies on the seed, and neither stays true, so it now describes three tests that each start and end without targets. The remark about the next three checks after the deletion goes, as those checks now belong to a helper, and the note on the two spellings of the file number moves to where both are looked up. No class outside this test needs to change, and every value asserted today is still asserted.

@@ -1,10 +1,10 @@
 /*
- * Drives one merge round trip through the patient and lab-result accessors, taken once after an
- * admin login. The root fusion record of patient 1 gains patient 2 as a target and is saved. It is
- * then saved with its targets cleared, merged again, and finally deleted. After each step the test
+ * Drives merges of patient 2 into patient 1 through the patient and lab-result accessors, taken once
+ * after an admin login. One test has the root refused as its own target, one undoes the merge by an
+ * empty save, and one merges again after that and deletes the merge. After each step a test
  * reads back the stored target count, patient 2's lab-result years and the lookup by file number.
  * The merged state hides patient 2 and his results, and both ways of undoing it bring them back.
- * The single test relies on the seed starting with no targets.
+ * Each test relies on starting with no targets: the seed has none, and no test leaves any behind.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,12 +47,21 @@
 		labo = application.getDataAccessors().getLaboResultsAccessor();
 	}
 
+	@After
+	public void takePatientOutOfMerge()
+	{
+		// A test that ends merged, or stops halfway, must not hand its merge on to the next one.
+		final XFusionPatient stored = (XFusionPatient) patients.getFusionPatient(1).getObj();
+		if (!stored.getTargetPatients().isEmpty())
+		{
+			stored.getTargetPatients().clear();
+			assertTrue(patients.save(stored, true).getStatus().isOkToProceed());
+		}
+	}
+
 	@Test
-	public void mergedPatientMovesItsResultsAndUnmergeGivesThemBack()
+	public void rootIsRefusedAsItsOwnTargetButTakesAnother()
 	{
-		// The lookup by file number accepts "2" here and "000002" further down, and both reach the
-		// same seeded patient while no merge is in place.
-		assertEquals("Gagnon", ((XPatient) patients.findPatientExactNoDossier("2").getObj()).getLastName());
 		final XFusionPatient fusion = (XFusionPatient) patients.getFusionPatient(1).getObj();
 		assertEquals("Tremblay", fusion.getRootPatient().getLastName());
 		assertTrue(fusion.getTargetPatients().isEmpty());
@@ -62,7 +72,13 @@
 		// The refused target is added to a clone, so it never reaches the fusion object that is
 		// saved for real next.
 		assertFalse(patients.save(self, true).getStatus().isOkToProceed());
+		assertNotMerged();
+		mergeSecondPatientInto(fusion);
+	}
 
+	/** Merges patient 2 into the given record, checks what that hides and returns the saved record. */
+	private static XFusionPatient mergeSecondPatientInto(final XFusionPatient fusion)
+	{
 		fusion.getTargetPatients().add((XPatient) patients.getPatient(2).getObj());
 		final ReturnObject merged = patients.save(fusion, true);
 		assertTrue(merged.getStatus().isOkToProceed());
@@ -71,25 +87,44 @@
 		assertEquals(1, ((XFusionPatient) patients.getFusionPatient(1).getObj()).getTargetPatients().size());
 		// An empty list of years means the lab results went with patient 2 into the merge.
 		assertEquals(List.of(), labo.getYearsOfLaboResults(2, null).getObj());
+		assertNull(patients.findPatientExactNoDossier("2").getObj());
 		assertNull(patients.findPatientExactNoDossier("000002").getObj());
+		return (XFusionPatient) merged.getObj();
+	}
 
-		// The unmerge edits the object that save returned, not the earlier local one, so it works
+	@Test
+	public void mergedPatientMovesItsResultsAndUnmergeGivesThemBack()
+	{
+		assertNotMerged();
+		// The unmerge edits the object that save returned, not the one that was fetched, so it works
 		// from what the server stored.
-		final XFusionPatient unmerge = (XFusionPatient) merged.getObj();
+		final XFusionPatient unmerge = mergeSecondPatientInto((XFusionPatient) patients.getFusionPatient(1).getObj());
 		unmerge.getTargetPatients().clear();
 		assertTrue(patients.save(unmerge, true).getStatus().isOkToProceed());
-		// Once the target list is saved empty, one year of results is listed again for patient 2.
-		assertEquals(List.of(2026), labo.getYearsOfLaboResults(2, null).getObj());
-		assertEquals("Gagnon", ((XPatient) patients.findPatientExactNoDossier("000002").getObj()).getLastName());
+		assertNotMerged();
+	}
+
+	@Test
+	public void mergeMadeAgainThenDeletedGivesResultsBack()
+	{
+		final XFusionPatient unmerged = mergeSecondPatientInto((XFusionPatient) patients.getFusionPatient(1).getObj());
+		unmerged.getTargetPatients().clear();
+		assertTrue(patients.save(unmerged, true).getStatus().isOkToProceed());
+		assertNotMerged();
 
 		// Merged again, then the merge deleted (File > Delete in the editor): he is back with his results.
-		unmerge.getTargetPatients().add((XPatient) patients.getPatient(2).getObj());
-		// The object returned by this save is the one passed to delete below.
-		final XFusionPatient again = (XFusionPatient) patients.save(unmerge, true).getObj();
-		assertNull(patients.findPatientExactNoDossier("000002").getObj());
-		// Deleting the merge leaves the root with no targets, just as the empty save did, as the
-		// next three checks show.
+		final XFusionPatient again = mergeSecondPatientInto(unmerged);
+		// Deleting the merge leaves the root with no targets, just as the empty save did.
 		assertTrue(patients.delete(again, true).getStatus().isOkToProceed());
+		assertNotMerged();
+	}
+
+	/** Checks that patient 1 has no stored target and that patient 2 is found and has his results. */
+	private static void assertNotMerged()
+	{
+		// The lookup by file number accepts "2" as well as "000002", and both reach the same
+		// seeded patient while no merge is in place.
+		assertEquals("Gagnon", ((XPatient) patients.findPatientExactNoDossier("2").getObj()).getLastName());
 		assertTrue(((XFusionPatient) patients.getFusionPatient(1).getObj()).getTargetPatients().isEmpty());
 		assertEquals(List.of(2026), labo.getYearsOfLaboResults(2, null).getObj());
 		assertEquals("Gagnon", ((XPatient) patients.findPatientExactNoDossier("000002").getObj()).getLastName());
